Elevation animations always snap the shadow to whole numbers, both on each frame and at the end, so short or fractional transitions look stepped or never reach their target. A listener subclass should be able to opt into exact fractional elevations, with whole numbers remaining the default.

Both places that hand an elevation to the ShadowDrawable cast it to int first. onAnimationUpdate truncates startValue plus the interpolated part, and onAnimationEnd truncates endValue. The drawable is passed a float either way, so the loss of precision comes from this listener alone. For large elevations the steps are tolerable, but when start and end lie close together most frames repeat the same number, and a fractional target is never set at all.

I want this to be a choice made by the concrete listener, since ObservableWrapper extends this class and should keep what it gets today. An overridable protected method that returns true by default does that: the constructor keeps its signature and no existing subclass has to change. Simply dropping the casts would alter every animation, and rounding to nearest would also change current results while still leaving visible steps. Since both callbacks are final, a subclass cannot adjust the value by overriding them, so the hook has to live here.

The two callbacks must agree, otherwise a run could interpolate smoothly and then jump back to a truncated number on its last call. I therefore route both through one private helper that asks the hook and either truncates or returns the value untouched. With start 2, end 8 and fraction 0.3, the present lines set 3; the default still sets 3, while a listener that opts out gets about 3.8. With an end value of 2.5, onAnimationEnd sets 2 today and by default, and 2.5 when whole steps are off. The conditional mixes int and float, which Java promotes to float, so the default result is the same number as before.

The header comment promises a whole number without condition, so it needs to mention the option. A test should pin down the default at 3 and 2 for those inputs, then the fractional results for a subclass overriding the hook, with a small tolerance on the interpolated one. The null check on the drawable stays in front of both setElevation calls.

@@ -1,7 +1,8 @@
 /*
  * Animates the elevation of the host's ShadowDrawable. The first update of a run reads the start
- * elevation and works out the end value, and each later update sets a linearly interpolated whole
- * number. onAnimationEnd sets the end value and clears initialized, so the next run starts over.
+ * elevation and works out the end value, and each later update sets a linearly interpolated value.
+ * onAnimationEnd sets the end value and clears initialized, so the next run starts over. Values are
+ * cut to whole numbers unless a subclass turns that off in usesWholeSteps.
  */
 package app.core;
 
@@ -50,19 +51,29 @@
     }
     float deltaElevation = endValue - startValue;
     float valueElevation = animation.getAnimatedFraction() * deltaElevation;
-    // Truncated toward zero: start 2, end 8 and fraction 0.3 give 2 + 1.8 = 3.8, which is set as
-    // 3.
-    int value = (int) (startValue + valueElevation);
-    float val = value;
+    // Start 2, end 8 and fraction 0.3 give 2 + 1.8 = 3.8, which is set as 3 in whole steps.
+    float val = toDrawableElevation(startValue + valueElevation);
     ShadowDrawable drawable = host.shapeDrawable;
     if (drawable != null) {
       drawable.setElevation(val);
     }
   }
 
+  /**
+   * Whether elevations are truncated toward zero to whole numbers. A subclass may return false to
+   * have the interpolated and end values set with their fraction.
+   */
+  protected boolean usesWholeSteps() {
+    return true;
+  }
+
+  private float toDrawableElevation(float elevation) {
+    return usesWholeSteps() ? (int) elevation : elevation;
+  }
+
   @Override public final void onAnimationEnd(Animator animation) {
-    // The end value is truncated the same way, so the last frame matches the final value.
-    float value = (int) endValue;
+    // The end value is converted the same way, so the last frame matches the final value.
+    float value = toDrawableElevation(endValue);
     ShadowDrawable drawable = host.shapeDrawable;
     if (drawable != null) {
       drawable.setElevation(value);
